The seat preference list in rail checkout always shows one column, however wide the window is. On tablets and phones in landscape each row stretches across the whole width, while the short height forces needless scrolling. When the window is at least 600dp wide, show the preferences in two columns. Narrower windows should keep the single-column list they have today.

The activity gives the RecyclerView `checkout_seat_pref_position_rv` a plain `LinearLayoutManager`, without looking at the space available. That suits a portrait phone. In a wide window it yields full-width rows stacked one per line, just where vertical space is usually scarcest. The layout manager is the only thing that decides this arrangement, so the choice belongs where it is assigned, and neither the adapter nor the view model has to know about columns.

I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 300dp and clamped between 1 and 2. I prefer the current width to an orientation check, because a landscape window in split screen can be narrow and a portrait tablet can be wide. The upper limit of 2 is deliberate: a seat preference list is probably short, and three or more columns would scatter a few options across a large tablet. An alternative is to use `GridLayoutManager` everywhere with a span count of 1 on narrow screens, but keeping `LinearLayoutManager` there leaves the phone case on exactly the class it uses now.

Take a width of 360dp. Today it gets a `LinearLayoutManager`; with the new rule 360 / 300 is 1 in integer division, so it still does. At 640dp the present code also builds a single column, whereas the new rule gives 2 and a `GridLayoutManager` with two spans. At 1280dp the division gives 4, which the clamp brings down to 2. The boundary is exact: 599 gives 1 and 600 gives 2. An undefined width is reported as 0, and the lower clamp turns that into one column instead of an invalid span count.

With two columns, items fill from the start edge across and then down, so an odd number of items leaves the last one alone in its row. I accept that, since stretching it would make one option look more important than the others. Redrawing goes through `notifyDataSetChanged()`, which works the same with either layout manager. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, so a scroll position can carry over when a rotation recreates the activity with the other arrangement. If the manifest makes this activity handle size changes itself, the column count would stay as it was at creation, so that has to be checked. It also has to be checked that the adapter has no header row, because a header would take up only one column.

`CheckoutActivity` opens this screen with an intent that names only the class, and that keeps working because the width comes from the activity's own configuration. A test should launch the screen at 599dp and 600dp and pin down the layout manager's type and, for the grid, its span count of 2. A further case at 1280dp should confirm that the count stays at 2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +44,7 @@
         adapter = SeatPreferencesAdapter(this, viewModel!!)
 
         findViewById<RecyclerView>(R.id.checkout_seat_pref_position_rv).apply {
-            layoutManager = LinearLayoutManager(this@CheckoutSeatPreferencesActivity)
+            layoutManager = createListLayoutManager()
             adapter = this@CheckoutSeatPreferencesActivity.adapter
         }
 
@@ -91,4 +92,29 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Picks the list arrangement for the current window width: a plain list where only one column
+     * fits, and a grid where there is room for more. The width is used rather than the orientation
+     * so that split screen and portrait tablets are treated correctly.
+     */
+    private fun createListLayoutManager(): RecyclerView.LayoutManager {
+        // An undefined width is reported as 0, which the lower limit turns into one column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columns)
+        }
+    }
+
+    private companion object {
+
+        /** Narrowest column, in dp, in which a seat preference row is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps a short list from being scattered across a large tablet. */
+        const val MAX_COLUMNS = 2
+    }
 }
